The connection handler decides between GET and POST by searching the whole request line for those letters. A GET whose path contains "POST" (for example "/POSTER") is handled twice, once as GET and once as POST, while a HEAD, OPTIONS or garbled request line gets no answer at all and the client just sees the connection drop. A stray blank line before the request line also makes the whole request disappear. Requests should be dispatched on their actual method. Unsupported methods and malformed request lines should get a proper HTTP error reply.

Today `readHeader` reads lines from the socket until it hits an empty line or end of stream. It treats the very first line it receives as the request line. That line is kept in `firstInfo` and passed to `addParamsLine` and `setRequestPath`. Dispatch then comes down to two independent checks: `firstInfo.contains("GET")` and `firstInfo.contains("POST")`. The comment above them already admits that they are substring tests and not an else-if chain.

That produces three concrete failures.

The first is double dispatch. Take "GET /POSTER HTTP/1.1". It contains both "GET" and "POST", so `doGet` runs and then `doPost` runs against the same `HttpResponse`. The client receives whatever two handlers write one after another on a single socket.

The second is silence for anything else. Take "HEAD /index HTTP/1.1" or "OPTIONS * HTTP/1.1". Neither substring matches, so nothing is written before `run` closes the socket. The client cannot tell an unsupported method from a crashed server.

The third is the leading blank line. If the client sends "\r\n" before the request line, which HTTP explicitly tells servers to tolerate, that blank line becomes `firstInfo`. The `info.equals("")` check then breaks out of the loop at once, and the real request is never read.

The fix belongs here because this class owns the parsing of the request line. `HttpHandler` only supplies `doGet` and `doPost`, and it should not need to guard against being called for the wrong method.

I want to parse the method as the first whitespace-separated token and compare it exactly. A small private `parseMethod` trims the line and splits it on runs of whitespace. It accepts two tokens, or three when the third starts with "HTTP/", and returns the first token. Anything else gives null. With exact `equals` against `METHOD_GET` and `METHOD_POST` in an if/else-if chain, at most one handler can run. A path or query that happens to contain those words no longer matters.

I considered keeping the substring tests and only making them exclusive with else-if. That would stop the double call but still misroute requests. "GET /POSTER" would stay on GET, but a hypothetical "PUT /GETDATA HTTP/1.1" would land in `doGet`. Checking `startsWith("GET ")` would be closer, but it repeats the same fragile idea without confirming the shape of the line. A real token split is barely more code and answers both questions at once.

For requests that should not reach the subclasses, I want a minimal but valid HTTP reply. A malformed request line gets "400 Bad Request". A well-formed line with any other method gets "405 Method Not Allowed" with an `Allow: GET, POST` header, which the status code requires. I cannot rely on `HttpResponse` for this: its API is defined elsewhere and is probably shaped around what the handlers need. So the new `sendError` writes the status line, headers and a short plain-text body straight to `socket.getOutputStream()`. The body is ASCII and `Content-Length` is computed from its UTF-8 bytes. `Connection: close` is correct because `run` closes the socket in its finally block right afterwards. That is also why `sendError` only flushes and does not close the stream. An `IOException` while writing is logged with `TAG`, the same way `run` reports its own failures. It is not rethrown, since the connection is being dropped either way.

Because of this, the `HttpResponse` is now created only in the GET and POST branches and passed straight to the handler. On the error paths it is never built, so its constructor cannot touch the socket's stream before `sendError` writes to it. The constructor most likely just wraps the socket, so deferring it should not change anything for the two handled methods. That is still worth confirming.

For leading blank lines, the loop skips empty lines while `lineCount` is still 0. It does this before anything is logged to `sb` or handed to `resquest`, so the first non-empty line becomes the request line. Once the request line has been counted, the blank-line terminator works exactly as before and is still appended to `sb` before the break, so that comment stays true.

If the client closes the connection without sending a request line, `firstInfo` stays empty. I return early without writing anything, which matches today's behaviour for an empty connection. A line made only of spaces is not equal to "", so it is taken as the request line. `parseMethod` trims it to nothing and returns null, and the client gets a 400.

Some examples under the old and new code. "GET /POSTER HTTP/1.1" used to call `doGet` then `doPost`; now it calls `doGet` only. "POST /upload HTTP/1.1" calls `doPost` in both versions. "HEAD / HTTP/1.1" used to close silently; now it gets "HTTP/1.1 405 Method Not Allowed", `Allow: GET, POST` and `Content-Length: 22` for the body "405 Method Not Allowed". "GET /a HTTP/1.1 extra" used to go to `doGet`; now it has four tokens and gets a 400 whose body "400 Bad Request" is 15 bytes. A blank line followed by "GET /a HTTP/1.1" used to be lost; now it reaches `doGet` with "GET /a HTTP/1.1" given to `setRequestPath`. Lowercase "get / HTTP/1.1" was ignored before. Methods are case-sensitive, so it now gets a 405 rather than being treated as GET.

The file-level comment has to stop saying that every request is handed to `doGet` or `doPost`. It should describe the error replies and the blank-line tolerance, and the comment above the dispatch has to describe the exact match. The abstract methods, the constructor and `startActivity` keep their signatures, so `HttpHandler` compiles and is called exactly as before for genuine GET and POST requests.

A test should feed a fake socket the inputs above and pin down several things. "GET /POSTER HTTP/1.1" must invoke only `doGet`. HEAD must produce the 405 status line with the `Allow` header and no handler call. A four-token line must produce a 400. A leading "\r\n" must still dispatch the request that follows it. An immediately closed connection must write nothing.

@@ -1,7 +1,10 @@
 /*
- * Serves one accepted connection: run reads the request line and headers into an HttpRequest,
- * wraps the same socket in an HttpResponse, and hands both to doGet or doPost, which subclasses
- * supply. The socket is closed in a finally block after handling, whatever happens during parsing
+ * Serves one accepted connection: run reads the request line and headers into an HttpRequest.
+ * Empty lines before the request line are skipped. The method is taken as the first token of the
+ * request line; for GET or POST the same socket is wrapped in an HttpResponse and both are handed
+ * to doGet or doPost, which subclasses supply. Any other method is answered with 405 and a
+ * malformed request line with 400, written directly on the socket. The socket is closed in a
+ * finally block after handling, whatever happens during parsing
  * or dispatch. Exceptions are logged, not rethrown, so a failing request ends only its own thread.
  */
 package com.cy.core.service.http;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.Socket;
 
 /**
@@ -24,6 +28,8 @@
  */
 public abstract class BaseHandler implements Runnable {
     public final static String TAG = "BaseHandler:";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
     /**
      * Owned by this handler; run closes it once handling is done.
      */
@@ -71,6 +77,11 @@
             int lineCount = 0;
             while ((info = br.readLine()) != null) {
                 ULog.e(info);
+                // Empty lines ahead of the request line are tolerated and ignored, so the first
+                // non-empty line is always taken as the request line.
+                if (lineCount == 0 && info.equals("")) {
+                    continue;
+                }
                 if (lineCount == 0) {
                     firstInfo = info;
                     resquest.addParamsLine(info);
@@ -88,21 +99,68 @@
             }
             ULog.e("请求的类型是: " + sb.toString());
 
-            HttpResponse response = new HttpResponse(socket);
-            // The method test looks for the text anywhere in the request line, and GET and POST
-            // are checked separately rather than as else-if.
-            if (firstInfo.contains("GET")) {
-                doGet(resquest, response);
+            if (firstInfo.equals("")) {
+                // The client closed the connection without sending a request line.
+                return resquest;
             }
-
-            if (firstInfo.contains("POST")) {
-                doPost(resquest, response);
+            // The method is the exact first token of the request line, so at most one handler
+            // runs; other methods and malformed lines get an error reply instead of silence.
+            String method = parseMethod(firstInfo);
+            if (method == null) {
+                sendError(socket, 400, "Bad Request", null);
+            } else if (METHOD_GET.equals(method)) {
+                doGet(resquest, new HttpResponse(socket));
+            } else if (METHOD_POST.equals(method)) {
+                doPost(resquest, new HttpResponse(socket));
+            } else {
+                sendError(socket, 405, "Method Not Allowed", METHOD_GET + ", " + METHOD_POST);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resquest;
+    }
+
+    /**
+     * 解析请求行中的请求方法
+     * Returns the method token of a request line such as "GET /path HTTP/1.1", or null when the
+     * line does not have that shape.
+     */
+    private static String parseMethod(String requestLine) {
+        String[] parts = requestLine.trim().split("\\s+");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        if (parts.length == 3 && !parts[2].startsWith("HTTP/")) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * 直接在socket上返回错误响应
+     * The socket itself is left open; run closes it after handling.
+     */
+    private static void sendError(Socket socket, int code, String reason, String allow) {
+        String body = code + " " + reason;
+        try {
+            byte[] content = body.getBytes("UTF-8");
+            StringBuilder head = new StringBuilder();
+            head.append("HTTP/1.1 ").append(code).append(' ').append(reason).append("\r\n");
+            if (allow != null) {
+                head.append("Allow: ").append(allow).append("\r\n");
+            }
+            head.append("Content-Type: text/plain; charset=utf-8\r\n");
+            head.append("Content-Length: ").append(content.length).append("\r\n");
+            head.append("Connection: close\r\n\r\n");
+            OutputStream os = socket.getOutputStream();
+            os.write(head.toString().getBytes("UTF-8"));
+            os.write(content);
+            os.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "sendError IOException:" + e.getMessage());
+        }
     }
 
     public static void startActivity(Context context) {
